The local server in the HttpTask tests can only ever answer HTTP 200 with a well-formed JSON body, so the tests cover replies by Code, the kept ftoken and the offline and no-server failures. They never cover a server that is reachable but answers badly. A 404 or 500 status, or a body that is not a JSON reply at all (garbage text or nothing), is never exercised. Tests should be able to play such a server and pin down what listeners get: exactly one onError with the request's id and no doHttpResponse. They should also show that a later good reply still works.

The server set up in startServer has one fixed way of answering. For every request it builds `{"Code":<code>,"Data":""}`, sets an ftoken of "t-" plus the path and calls sendResponseHeaders with 200 and the body length. The only thing a test can vary is `code`, which decides how HttpHelper routes a well-formed reply. Everything the tests say about failures comes from two cases. In the first the network is gone, and in the second the server is stopped so the connection itself fails. A server that accepts the connection and then answers with an error status, or with something that is not a reply, cannot be produced at all.

That gap matters because the client has to do something with such answers, and the tests cannot say what. A 500 with a body that still reads Code 100 is the sharpest case. If the client looked only at the body, it would call doHttpResponse and the screen would treat a server error as success. I want the tests to pin that a failing status goes to onError and never to doHttpResponse, exactly once, and with the same request id the successful path carries.

The option I want is two more knobs on the fake server, both set from the test thread the same way `code` is. The first is `status`, the HTTP status of every reply, which defaults to 200 so the existing tests answer exactly as now. The second is `rawBody`, which defaults to null and means "build the JSON from code as before". When it is set, its text goes out as the body unchanged. Both have to be volatile for the same reason `code` is: the handler runs on the server's own thread and reads them there.

I also considered a more general hook, such as a replaceable handler per test. The existing structure argues against it. The handler's request logging and its ftoken reply are shared behaviour that every test relies on, and the token test asserts the exact request list. If a test swapped the handler out, it would have to repeat that logging or lose it. Two plain fields keep one handler and keep `requests` meaningful in every test, and they match how `code` already works.

The empty body needs care. The JDK HttpServer reads a response length of 0 in sendResponseHeaders as a chunked reply of any length, not as "no body". Only -1 means there is no body. The present line passes `body.length`, which is never 0 today because the JSON is always there. Once a test can send "" that line would quietly switch to chunked encoding. So the new line passes -1 when the body is empty and the length otherwise. The write is skipped for an empty body too, so nothing is written to a stream that was declared to have no body. For every non-empty body the reply keeps its fixed length as before, and the comment that says so is widened to explain the -1.

Here is how two inputs compare. With `code` at 100 the handler today answers status 200 with `{"Code":100,"Data":""}`, and getUserInfo reaches doHttpResponse with id 209. Under the new lines, with `status` set to 500 and nothing else changed, the same request gets status 500 with that same body. The test expects onError with id 209, a non-null error and a null result. With `rawBody` set to "not json", the reply is status 200 with the eight bytes "not json". With `rawBody` set to "", it is status 200 and no body at all. Neither can be read for a Code, so the test expects onError in both cases.

The first new test loops over 404 and 500 and calls getUserInfo through the existing `call` helper. That helper already waits for the first callback, lets pending work settle and asserts that there was exactly one callback. A listener told twice, say onError and then doHttpResponse from the body, is therefore caught without extra code. For each status it asserts id 209, a non-null error, a null result and that the error arrived on the main thread. The last point matches what the no-server case already asserts, since a listener may touch its views from onError. I do not assert the message text for these statuses. The file pins only the texts for no network, the unreachable server and Code 1101, and the one for an HTTP error status is not something I want to guess here. The point of these tests is the routing, not the wording.

After the loop, the same test sets `status` back to 200 and makes one more call. It expects doHttpResponse with the normal body. That shows a failing reply leaves nothing stuck in the client, such as a broken kept-alive connection or a stale error state. It then asserts the whole request log: three "User/GetUserInfo null" entries. The log shows that each failing reply came from a request that really reached the server, and that the client probably does not retry on its own. The token is null in every entry because no login happened in this test, the same as the first entries in the token test.

The second new test loops over "not json" and "" as `rawBody`. It asserts onError, id 209 and a null result, again through `call`. It ends with a case that checks the knob itself. With `rawBody` set to `{"Code":100,"Data":"x"}` the listener must get doHttpResponse with exactly that text. This shows that whatever `rawBody` holds is what the client receives. It also shows that a body the test writes by hand is routed by its Code just like the built one.

Both tests leave state behind in fields only, and JUnit makes a new instance of the test class for each test. So `status` and `rawBody` start at 200 and null again for every other test, and none of them has to reset anything. The ftoken header is still sent on failing replies. That does not affect these tests, because they only call getUserInfo, whose reply token the token test already shows is not stored.

Several things must change together: the header comment that describes what the server answers, the two fields, the handler lines that build and send the body, one import for assertNotNull, and the two tests. I place the status test right after the Code test, since both are about how a reply is routed. The body test goes at the end, after the offline and no-server test. The header comment says today that the handler answers with a JSON body whose Code the test sets. That stays true by default, so I add a sentence about the status and the body rather than rewriting it.

Nothing existing is loosened. The Code test, the token test and the offline test run against a server that behaves byte for byte as before. The only exception would be an empty body, which none of them send. The `call` helper, Reply and the request log keep their meaning, so the new assertions reuse the checks the file already trusts: exactly one callback, the right id, and the thread of the error.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpHelper requests against a JDK HttpServer on a free loopback port, which the
  * "fht.server" system property points the client at. The handler logs each request's path and
- * ftoken header and answers with a JSON body whose Code the test sets. It also sends back an
+ * ftoken header and answers with a JSON body whose Code the test sets. A test may also set the
+ * HTTP status of the reply or replace its whole body, to play a server that fails or answers with
+ * something other than the expected JSON. It also sends back an
  * ftoken of "t-" plus the path, so a stored token names the request it came from. Reply records
  * what a listener was told, how often and on which thread.
  */
 package com.zendenor.fhtNative.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
      * is the success code.
      */
     private volatile int code = 100;
+    /** The HTTP status of every reply; 200 unless a test plays a failing server. Volatile like code. */
+    private volatile int status = 200;
+    /**
+     * When not null, sent as the reply body in place of the JSON built from code, so a test can
+     * answer with text the client cannot read as a reply. Volatile like code.
+     */
+    private volatile String rawBody;
 
     /** What one request told its listener */
     static class Reply implements IHttpResponseListener {
@@ -85,11 +95,15 @@
             requests.add(path + " " + ex.getRequestHeaders().getFirst("ftoken"));
             // The request body is drained before replying.
             ex.getRequestBody().readAllBytes();
-            byte[] body = ("{\"Code\":" + code + ",\"Data\":\"\"}").getBytes(StandardCharsets.UTF_8);
+            String text = rawBody != null ? rawBody : "{\"Code\":" + code + ",\"Data\":\"\"}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("ftoken", "t-" + path);
-            // The body length is known up front, so the reply has a fixed length.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // The body length is known up front, so the reply has a fixed length; an empty body is
+            // sent as -1, since 0 would ask for a chunked reply of any length.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -134,6 +148,31 @@
         assertEquals(209, none.id);
         assertEquals("无更多数据", none.error);
         assertNull(none.result);
+    }
+
+    @Test
+    public void httpErrorStatusesReachOnErrorOnly() {
+        Context c = Driver.app();
+        // The body still carries Code 100, so only the status tells these replies from a success;
+        // call already catches a listener that is also told of the body.
+        for (int failing : new int[] {404, 500}) {
+            status = failing;
+            Reply reply = call(r -> HttpHelper.getUserInfo(c, "1", "2", r));
+            assertEquals(209, reply.id);
+            assertNotNull(reply.error);
+            assertNull(reply.result);
+            assertTrue(reply.errorOnMainThread); // where a listener may touch its views
+        }
+
+        // A good reply after the failing ones still reaches doHttpResponse.
+        status = 200;
+        Reply ok = call(r -> HttpHelper.getUserInfo(c, "1", "2", r));
+        assertEquals("{\"Code\":100,\"Data\":\"\"}", ok.result);
+        assertNull(ok.error);
+
+        // Every failing reply came from a request that reached the server, once each.
+        assertEquals(List.of("User/GetUserInfo null", "User/GetUserInfo null", "User/GetUserInfo null"),
+                requests);
     }
 
     @Test
@@ -183,4 +222,24 @@
         assertEquals(209, down.id);
         assertTrue(down.errorOnMainThread); // where a listener may touch its views
     }
+
+    @Test
+    public void bodiesThatAreNotAReplyReachOnErrorOnly() {
+        Context c = Driver.app();
+        // Neither text reads as a JSON reply with a Code; the empty one is sent with no body at all.
+        for (String text : new String[] {"not json", ""}) {
+            rawBody = text;
+            Reply reply = call(r -> HttpHelper.getUserInfo(c, "1", "2", r));
+            assertEquals(209, reply.id);
+            assertNotNull(reply.error);
+            assertNull(reply.result);
+        }
+
+        // A body set by hand is passed on as it stands and routed by its Code like a built one.
+        rawBody = "{\"Code\":100,\"Data\":\"x\"}";
+        Reply ok = call(r -> HttpHelper.getUserInfo(c, "1", "2", r));
+        assertEquals(209, ok.id);
+        assertEquals("{\"Code\":100,\"Data\":\"x\"}", ok.result);
+        assertNull(ok.error);
+    }
 }
